The tap handling for category tiles in ClassifyFragment spells out the same VideoCategoryActivity launch four times. The activity and the "分类" source label are identical each time, and only the category name and the data string differ. The repetition hides what distinguishes each tile, and a change to the launch has to be made in four places. The default branch also fills a map that nothing reads. Please simplify this so that the shared launch arguments are stated once and the unused work is gone. Every tile must still open the same category with the same data, source label and analytics event.

The click listener branches on the tile's id, and three of its branches end in VideoCategoryActivity.VideoCategoryObj.actionVideoCategory. Id "5" calls it once, id "4" calls it in both arms of a name check, and the default branch calls it with values derived from the item. That makes four calls, and each passes requireActivity() first and "分类" last. Only the two middle arguments, the category name and the data string, ever vary.

The cost is mostly in reading and in later changes. In the "5" and "4" branches each call takes six lines, of which two carry information. To see that the two series cases differ only in "2#0#5#0#0#0" versus "2#0#4#0#0#0", a reader has to compare two nearly identical blocks. The source label is also repeated as a bare literal, so a change to it that misses one call would label taps from the same screen inconsistently, and the compiler would not notice.

The default branch has a smaller leftover as well. It creates a HashMap, stores item.name under "name", and then calls MobclickAgent.onEvent with eventId and item.name directly. The map is never passed on. It looks like preparation for an event call that takes a map, but the call that is there uses a plain label. Passing the map now would alter what analytics receives, so dropping it is the only option that preserves behaviour. The local name in the same branch merely copies item.name for the launch, so it can go too.

I put the launch into a private function, openVideoCategory, which takes the name and the data string and supplies the activity and the label itself. Both parameters can be String: the fixed cases pass literals, data is a concatenated string, and item.name is already stored in a HashMap<String, String>, so it fits that type. The function belongs in the fragment because it needs requireActivity(), and because "分类" is the label this screen passes as its source. A shared helper elsewhere would need that label as a parameter again, which would bring back part of the repetition.

I considered going further and computing a name and data pair from the id, with one launch after the when. That does not suit this listener, because ids such as "100" and "8" open other activities, and the default branch sends an analytics event before it launches. The pair would need an empty case for the non-category tiles, and the event would need a second condition. Keeping the when as the dispatcher and shortening its branches is simpler, and each id's behaviour stays readable in one place.

Two inputs show that the results hold. For an item with id 4 and name "美剧", the present code passes "电视剧", "2#0#4#0#0#0" and "分类"; the new code calls openVideoCategory("电视剧", "2#0#4#0#0#0"), which forwards the same three values. For id 25 named "少儿", the default branch builds "25#0#0#0#0#0" and launches with "少儿", that string and "分类", both before and after. An item with id 4 and any other name still goes to "电影" with "3#0#0#0#0#0".

The order of effects in the default branch matters too. The event is sent first, with eventId and the item's name, and the launch follows; I keep that sequence. requireActivity() is still evaluated at tap time, when the launch happens, so a detached fragment fails at the same step as it does now. The function is private, so nothing outside the fragment is affected. UmengEvent and StatUtil only check whether a fragment is a ClassifyFragment, and that check does not depend on any of this.

A test should pin the arguments that reach the category screen rather than the new function itself. The useful cases are id 5, id 4 with "美剧", id 4 with another name, and one default id such as 25, each checked for name, data string and source label. For the default id it should also check that the event still carries the tile's name as its label.

@@ -199,32 +199,15 @@
             when (item.id.toString()) {
                 "100" -> LiveActivity.Obj.action()
                 "8" -> AlbumListActivity.PrivateObj.cationPrivateList(requireActivity())
-                "5" -> {
-                    VideoCategoryActivity.VideoCategoryObj.actionVideoCategory(
-                        requireActivity(),
-                        "电视剧",
-                        "2#0#5#0#0#0",
-                        "分类"
-                    )
-                }
+                "5" -> openVideoCategory("电视剧", "2#0#5#0#0#0")
 
                 "4" -> {
                     // Id "4" is decided by name: "美剧" opens the 电视剧 category with its own data
                     // string, and any other name opens the 电影 category.
                     if (item.name == "美剧") {
-                        VideoCategoryActivity.VideoCategoryObj.actionVideoCategory(
-                            requireActivity(),
-                            "电视剧",
-                            "2#0#4#0#0#0",
-                            "分类"
-                        )
+                        openVideoCategory("电视剧", "2#0#4#0#0#0")
                     } else {
-                        VideoCategoryActivity.VideoCategoryObj.actionVideoCategory(
-                            requireActivity(),
-                            "电影",
-                            "3#0#0#0#0#0",
-                            "分类"
-                        )
+                        openVideoCategory("电影", "3#0#0#0#0#0")
                     }
                 }
 
@@ -249,23 +232,34 @@
                         "26" -> "Documentary_TableClass_Scan"
                         else -> ""
                     }
-                    val map = HashMap<String, String>()
-                    map["name"] = item.name
                     // The event uses the tile's name as its label.
                     MobclickAgent.onEvent(
                         mContext,
                         eventId,
                         item.name
                     )
-                    val name = item.name
                     // The id is followed by five zero fields; for example, id 25 gives
                     // "25#0#0#0#0#0".
                     val data = item.id.toString() + "#0#0#0#0#0"
-                    VideoCategoryActivity.VideoCategoryObj
-                        .actionVideoCategory(requireActivity(), name, data, "分类")
-                }
-            }
-        }
+                    openVideoCategory(item.name, data)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 打开视频分类页，来源固定为"分类"
+     * @param name 分类名字
+     * @param data 分类筛选数据
+     */
+    private fun openVideoCategory(name: String, data: String) {
+        VideoCategoryActivity.VideoCategoryObj.actionVideoCategory(
+            requireActivity(),
+            name,
+            data,
+            "分类"
+        )
     }
 
 
